When a counter or timestamp in the general preferences file holds a value of a different type than the one asked for, the int and long reads fail with the platform's bare ClassCastException. That message names neither the key nor the file. The failure should name the key, the type actually stored and the type expected, so a wrongly typed entry can be found quickly. It should remain the same kind of exception.

Today getInt2 and getLong2 open the "pref_general" file and return pref.getInt(key, defValue) or pref.getLong(key, defValue) directly. A missing key gives the default. A key that exists with another type makes the platform throw ClassCastException. Its text only says that one boxed type cannot be cast to another, with no word of which preference was involved. These readers back launch counting at startup and the ad counters logged through getInt2, so a single mistyped entry can break app start with an error that points nowhere useful.

Mixed types are a realistic risk here. The same file holds int counters such as KEY_COUNT_LAUNCH_APP and KEY_COUNT_CLICKED_FULL_ADS and long timestamps such as KEY_FIRST_TIME_INSTALL_APP. Keys are passed as raw strings from several classes, so one write with putInt to a key that is read with getLong2 is an easy slip. I want the failure to say exactly that: the key, what is stored there, and what the caller expected.

I thought about catching the exception and returning defValue instead. That would hide the bad data, and worse, for the install time the fallback path would silently overwrite it with the current time. I also considered checking the type up front through getAll before every read. That costs a map copy on every normal call. So I keep the fast path untouched and only act inside a catch of ClassCastException. There I look up pref.getAll().get(key) to report the stored class's simple name. A null there, which should not happen after a mismatch, is reported as "null" rather than risking a second exception. I then throw a new ClassCastException, with the original attached through initCause. The type stays the same, so any caller that already catches ClassCastException behaves as before, and the original stack is kept.

Take KEY_FIRST_TIME_INSTALL_APP stored as an Integer with value 5, and call getLong2 on it. Today the result is a ClassCastException whose message only names the Integer and Long classes. With the change it reads: Preference "KEY_FIRST_TIME_INSTALL_APP" in pref_general holds Integer, expected long. Take KEY_COUNT_LAUNCH_APP stored as an int 3 and call getInt2: the read succeeds and returns 3, exactly as now. A null context still returns defValue before any of this runs.

Callers need no changes, because signatures, return values and exception types stay the same. A test should store an Integer under a key and read it with getLong2, asserting a ClassCastException whose message contains the key and "Integer", and whose cause is set. A second test should store a Long and read it with getInt2, expecting "Long" and "int" in the message. A third should confirm that correctly typed and missing keys return what they return today.

@@ -158,7 +158,17 @@
     public static long getLong2(Context context, String key, long defValue) {
         if (context == null) return defValue;
         SharedPreferences pref = context.getSharedPreferences("pref_general", Context.MODE_PRIVATE);
-        return pref.getLong(key, defValue);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Name the key and the stored type so a mistyped entry can be traced.
+            Object stored = pref.getAll().get(key);
+            String found = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException(
+                    "Preference \"" + key + "\" in pref_general holds " + found + ", expected long");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
@@ -178,7 +188,17 @@
     public static int getInt2(Context context, String key, int defValue) {
         if (context == null) return defValue;
         SharedPreferences pref = context.getSharedPreferences("pref_general", Context.MODE_PRIVATE);
-        return pref.getInt(key, defValue);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Name the key and the stored type so a mistyped entry can be traced.
+            Object stored = pref.getAll().get(key);
+            String found = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException(
+                    "Preference \"" + key + "\" in pref_general holds " + found + ", expected int");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
